The quote items bottom sheet only gets its toolbar close icon when the sheet changes to the expanded state while it is on screen. If the sheet is already expanded when its dialog is shown, for example after the device is rotated with the sheet fully open, the icon is missing, and it only appears once the user collapses and re-expands the sheet. A sheet that is expanded as it is shown should offer the same tinted close icon straight away. A sheet that opens collapsed should look and behave as it does today.

The close icon on the toolbar depends entirely on onStateChanged. The show listener obtains the BottomSheetBehavior and registers a callback, and only when that callback receives STATE_EXPANDED does the toolbar get ic_baseline_close_24px with its tint. A BottomSheetCallback reports transitions, though, and says nothing about the state the behavior holds when the callback is registered. The code therefore assumes that every sheet starts out in some other state and reaches the expanded one later, under observation.

That assumption fails when the sheet is restored. BottomSheetBehavior keeps its state as part of the saved view state, so a sheet that is fully open when the activity is recreated comes back as STATE_EXPANDED, with a newly inflated toolbar. By the time the show listener runs, there is no transition left to report. The fragment does survive such a recreation: SchedulingFragment, for instance, looks the sheet up by FRAGMENT_TAG before it shows a new one. The user is then left with an expanded sheet that lacks the button meant for exactly that position.

Two inputs make the difference concrete. If behavior.state is STATE_EXPANDED when the dialog is shown, the present code registers the callback and stops there, so navigationIcon keeps whatever the fresh toolbar has, which is probably null. With the change, the listener compares behavior.state with STATE_EXPANDED, finds them equal, and the toolbar gets the tinted icon at once. If behavior.state is STATE_COLLAPSED instead, the comparison is false and nothing happens at that point. A later expansion arrives through onStateChanged and sets the icon, as it does now.

I deliberately handle only the expanded state at show time. It is tempting to feed behavior.state through the whole onStateChanged logic, since that would treat all states alike. However, the collapsed branch sets navigationIcon to null, and running it at show time would wipe any icon that the layout itself gives the toolbar. The hidden branch calls dismiss(), which has no place in a sheet that is just being shown. If the sheet is still settling or being dragged when the listener runs, the check does nothing either, and the callback, registered right after it, picks up the final state.

Another option is to force the sheet to collapse whenever it is shown, so that a transition always follows. That would discard the position the user chose before rotating, merely to trigger an event, so I reject it. Setting the icon in onViewCreated is no better, because the behavior is only looked up from the show listener, and the icon would then also appear on collapsed sheets.

Two places now need the same icon, so the code that loads and tints it belongs in one private function, showCloseIcon(), called from both the show listener and the callback. The order of operations stays the same: the drawable is assigned, mutate() is called, and then the SRC_IN filter is set with kds_ink_color_default_50. This way a restored sheet and a freshly expanded one cannot drift apart in appearance.

The new call site raises a question of timing. Dialog delivers its show event through a message, so the listener can run after the fragment's view has been destroyed, and requireView() would throw there. showCloseIcon() therefore reads the nullable view and returns if it is gone. As a side effect, an expansion reported after the view is destroyed is now ignored instead of throwing. The collapsed branch keeps its requireView() call, since this change does not touch that path.

A test should expand the sheet, recreate the activity, let the main looper run, and assert that the toolbar's navigationIcon is not null and that clicking it dismisses the sheet. A second test should open a sheet that stays collapsed and check that showing it leaves navigationIcon untouched, then expand it and expect the icon. It still has to be checked whether AbstractBottomSheetDialogFragment adjusts the behavior's state on its own, but the check reads the actual state at show time, so it should hold either way.

@@ -190,7 +190,8 @@
     }
 
     /**
-     * set navigation icon based on bottom sheet content location
+     * set navigation icon based on bottom sheet content location, also when the sheet is already
+     * expanded as it is shown
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -202,6 +203,11 @@
             )
             // The !! throws if the dialog has no view with the design_bottom_sheet id.
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
+            // The callback only reports changes. A sheet restored as expanded, for example after a
+            // rotation, never reports that state, so its close icon is set here.
+            if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                showCloseIcon()
+            }
             behavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(
@@ -211,25 +217,7 @@
                     // When the sheet is fully expanded, the toolbar gets a close icon. Its
                     // navigation listener from onViewCreated then dismisses the sheet.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon =
-                            AppCompatResources.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_baseline_close_24px
-                            )
-                        requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon?.let { navigationIcon ->
-                            navigationIcon.mutate()
-                            // mutate() comes first so that the SRC_IN tint applies only to this
-                            // drawable instance and not to other users of the same resource.
-                            navigationIcon.setColorFilter(
-                                requireView()
-                                    .findViewById<Toolbar>(R.id.toolbar)
-                                    .context
-                                    .getColorCompat(
-                                        CheckoutR.color.kds_ink_color_default_50
-                                    ),
-                                PorterDuff.Mode.SRC_IN,
-                            )
-                        }
+                        showCloseIcon()
                     }
                     // When collapsed, the icon is removed, so the toolbar offers no close button
                     // until the sheet is expanded again.
@@ -252,6 +240,27 @@
         return dialog
     }
 
+    /**
+     * Gives the toolbar its tinted close icon. The dialog's show event can arrive after the view
+     * is destroyed, in which case there is no toolbar left to update.
+     */
+    private fun showCloseIcon() {
+        val toolbar = view?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        toolbar.navigationIcon = AppCompatResources.getDrawable(
+            requireContext(),
+            R.drawable.ic_baseline_close_24px
+        )
+        toolbar.navigationIcon?.let { navigationIcon ->
+            // mutate() comes first so that the SRC_IN tint applies only to this drawable instance
+            // and not to other users of the same resource.
+            navigationIcon.mutate()
+            navigationIcon.setColorFilter(
+                toolbar.context.getColorCompat(CheckoutR.color.kds_ink_color_default_50),
+                PorterDuff.Mode.SRC_IN,
+            )
+        }
+    }
+
     private fun handleState(state: QuoteItemsViewModel.QuoteItemState) {
         // Only the Loading and Items states change the UI; any other state leaves the current
         // views as they are.
